Tapping a push notification currently does nothing in our receiver, so a passenger or driver who taps a trip notice can be left where they were and has to find the app icon. A tap should bring the app to the front just as its launcher icon would, keeping any screens already open. Notifications that merely arrive should still trigger nothing.

The receiver overrides both notification callbacks, but onNotificationClicked has an empty body. The push library hands over the context, title, description and custom content, and the method returns without using any of them. The comment above it says as much, and the file header lists the remaining callbacks as doing nothing. Unless the library or the sender arranges for something to open, a tap therefore leads nowhere, although a tap is the clearest sign that the user wants the app.

I want the tap to behave like the launcher icon, so I ask the package manager for the launch intent of the app's own package and start that. Naming a particular activity would be the other route, but it would tie the receiver to one screen and could put a second copy of it over a trip in progress. The offline dialog's way of starting, which clears the task, is wrong here for the same reason: a tap must not throw away open screens. I also leave the custom content unread. Nothing in this callback establishes what it holds, and choosing a screen from it would mean inventing a format that the server has not agreed to.

Two details of the intent matter. The context is probably not an activity, so the new-task flag is needed, and I pair it with the reset-if-needed flag that launchers use. The intent returned by the package manager also carries an explicit package, which an ordinary launcher intent lacks. Android compares that field when deciding whether a start matches the root of an existing task, so leaving it set can stack a fresh entry screen on top of the open ones. Setting the package to null removes the difference, while the component still points at our own entry activity.

Take a tap with the title "Trip" and custom content "{}" while the app sits in the background on some screen. Today the callback returns and that screen stays in the background; with the change, the existing task comes forward with that screen still on top. If the process has only just been started to deliver the tap and no task exists, the entry activity opens as on a normal launch. If the package manager finds no launchable activity it returns null, and the callback then returns quietly, which is what happens today.

onNotificationArrived keeps its empty body, because opening the app on mere arrival would interrupt the user. Its comment has to stand alone now, and the header sentence about idle callbacks needs correcting. A test should pin down that a click starts exactly one activity with the app's own component, a null package and both flags, that a null launch intent starts nothing, and that an arrival starts nothing. Returning to an open trip screen is worth checking on a device as well, since task matching is the platform's work.

@@ -3,8 +3,8 @@
  * successful bind, it passes the assigned channel ID to an upload service. Each message is JSON
  * whose numeric type chooses what happens. Most types are re-read with a matching payload class
  * and posted on a named RxBus topic for screens to pick up. One type logs the user out and opens
- * the offline dialog. The other callbacks do nothing, and a message that fails to parse is logged
- * and dropped.
+ * the offline dialog. A message that fails to parse is logged and dropped. Tapping a notification
+ * brings the app to the front. The other callbacks do nothing.
  */
 package tech.talberex.apps.android.djplatform.receiver;
 
@@ -326,14 +326,30 @@
   }
 
   /**
-   * Notification taps and arrivals are left empty, so notifications trigger nothing in this
-   * receiver.
+   * A tap brings the app to the front the way its launcher icon does. The title, description and
+   * custom content are not read, so every notification opens the app in the same way.
    */
   @Override public void onNotificationClicked(Context context, String title, String description,
       String customContentString) {
-
-  }
-
+    Intent intent =
+        context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    // The package manager returns null when the app has no activity that can be launched.
+    if (intent == null) {
+      return;
+    }
+    // The launcher's own intent carries no package. Clearing it here lets the system match the
+    // task that is already running, instead of stacking a second entry screen on top of it.
+    intent.setPackage(null);
+    // Unlike the offline dialog, this must not use CLEAR_TASK, because the open screens are kept.
+    intent.addFlags(
+        Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+    context.startActivity(intent);
+  }
+
+  /**
+   * Arrivals are left empty, so a notification triggers nothing in this receiver until it is
+   * tapped.
+   */
   @Override public void onNotificationArrived(Context context, String title, String description,
       String customContentString) {
 
